The attribute forwarding in the matrix line controller is written out three times. A change on a value node, on a decoration node and on the matrix node each repeats the same steps. It looks up the value node's decoration controller, skips it when absent, and passes the node and attribute type to decoration controllers but only the attribute type to the rest. The two matrix-wide branches are line-for-line copies. Forwarding should be written once so the branches cannot drift apart. Behaviour must not change: the same controllers get the same calls in the same order.

Today onSetAttribute dispatches on the kind of node that changed. For a ValueNode it fetches the controller from getValueNodesDecorationControllers(). If one exists and it is an IDecorationController, it calls onSetAttribute with the node cast to IAttributeNode and the attribute type. Otherwise it calls the controller's plain onSetAttribute(attributeType). For an AbstractDecorationNode it finds the MatrixNode ancestor and runs the very same lookup and dispatch for every ValueNode returned by getChildrenRecursively. For a MatrixNode it does the identical loop again on the node itself, before the CURRENT_ROW switch.

So the null check, the instanceof test and the two call shapes appear three times. The two loops differ only in which node they iterate under. The copies already differ a little: the first branch casts the node to IAttributeNode, while the loops pass the ValueNode straight through. That is harmless now, but it shows the copies can drift. Adding a third kind of controller handling would mean editing all three places.

I will pull the single-node dispatch into one private helper that takes a ValueNode and the attribute type. It keeps the exact order of checks. An absent controller means nothing happens. An IDecorationController gets the node and the type. Any other controller gets only the type. A second small helper takes a parent node and calls the first for each ValueNode under it, in the order getChildrenRecursively yields them. The ValueNode branch becomes one call with the node cast to ValueNode, which the instanceof test above it guarantees is safe. The decoration branch finds its MatrixNode ancestor as before and hands it to the loop helper. The matrix branch hands itself to the loop helper and then keeps its CURRENT_ROW switch untouched.

I considered folding the decoration and matrix branches into one branch that first picks the node to iterate under. That would merge the instanceof chain itself and make the final UnsupportedOperationException branch harder to read. Keeping the chain intact and only sharing the bodies leaves the structure that decides which nodes react exactly as it is. That structure is the part a reader scans first.

The loop helper's parameter is an AbstractNode, because the matrix branch already calls getChildrenRecursively on a plain AbstractNode. The decoration branch passes a MatrixNode, which is probably an AbstractNode subclass like the other model nodes. The helper signature takes ValueNode rather than IAttributeNode. The existing loops already pass a ValueNode to IDecorationController.onSetAttribute, so that conversion compiles today and needs no cast. That makes the IAttributeNode cast, and with it the IAttributeNode import, unnecessary. I drop the import so the file has no stale reference.

Lookups stay equivalent. The map's get takes an Object, so looking up the key as a ValueNode finds the same entry as looking it up as an AbstractNode. The null check stays in the helper, so value nodes without a decoration controller are still skipped silently.

Consider a MatrixNode with CURRENT_ROW set, holding two value nodes. The first has an IDecorationController and the second has no entry. Today the loop calls onSetAttribute(firstValueNode, CURRENT_ROW) on the first controller and skips the second. Then, if mScrollGridNode.isFocusOnField() is true, it sets the grid's current row and calls onUpdateStyles(). With the helpers, the loop helper makes the same one call, skips the same node, and the switch runs afterwards exactly as before.

Now a single ValueNode whose controller is a plain AbstractController. Today the first branch calls controller.onSetAttribute(attributeType). The new single-node helper reaches the else arm and makes the same call. If that ValueNode has no controller, neither version calls anything.

Edge cases stay as they are. A decoration node with no MatrixNode ancestor still fails on the null matrix node. The call simply moves into the loop helper. A node of any other kind still reaches the UnsupportedOperationException with its unchanged message. Order of delivery is unchanged because the helper iterates the same collection in the same way. The class comment speaks of attribute changes being forwarded to per-value-node decoration controllers, and that stays true, so no comment needs mending. I add a short comment on the single-node helper describing the two call shapes, since that difference is the one subtle point.

A test should pin down three things. The first is a ValueNode change reaching an IDecorationController with the node itself. The second is a matrix-wide change reaching every child's controller, with the plain overload used for non-decoration controllers and nodes without controllers skipped. The third is the CURRENT_ROW handling still running after the children have been notified on the matrix path.

@@ -23,7 +23,6 @@
 import com.torberex.gma.client.model.AbstractDecorationNode;
 import com.torberex.gma.client.model.AbstractMultipleValuesContainerNode;
 import com.torberex.gma.client.model.AbstractNode;
-import com.torberex.gma.client.model.IAttributeNode;
 import com.torberex.gma.client.model.IMenuActionNode;
 import com.torberex.gma.client.model.MatrixNode;
 import com.torberex.gma.client.model.ScrollGridNode;
@@ -164,39 +163,12 @@
         Log.v("public void onSetAttribute(node='", node, "', attributeType='", attributeType, "')");
 
         if(node instanceof ValueNode) {
-            final AbstractController controller = getValueNodesDecorationControllers().get(node);
-            if (controller != null) {
-                if(controller instanceof IDecorationController) {
-                    ((IDecorationController) controller).onSetAttribute((IAttributeNode) node, attributeType);
-                } else {
-                    controller.onSetAttribute(attributeType);
-                }
-            }
+            forwardAttributeToValueNode((ValueNode) node, attributeType);
         } else if(node instanceof AbstractDecorationNode){ //matrix line need to propagate decoration attributes to its children value nodes
             final MatrixNode matrixNode = node.getAncestor(MatrixNode.class);
-            for (ValueNode valueNode : matrixNode.getChildrenRecursively(ValueNode.class)) {
-                final AbstractController controller = getValueNodesDecorationControllers().get(valueNode);
-
-                if (controller != null) {
-                    if(controller instanceof IDecorationController) {
-                        ((IDecorationController) controller).onSetAttribute(valueNode, attributeType);
-                    } else {
-                        controller.onSetAttribute(attributeType);
-                    }
-                }
-            }
+            forwardAttributeToChildValueNodes(matrixNode, attributeType);
         } else if(node instanceof MatrixNode) { //propagate to children value nodes
-            for (ValueNode valueNode : node.getChildrenRecursively(ValueNode.class)) {
-                final AbstractController controller = getValueNodesDecorationControllers().get(valueNode);
-
-                if (controller != null) {
-                    if(controller instanceof IDecorationController) {
-                        ((IDecorationController) controller).onSetAttribute(valueNode, attributeType);
-                    } else {
-                        controller.onSetAttribute(attributeType);
-                    }
-                }
-            }
+            forwardAttributeToChildValueNodes(node, attributeType);
 
             switch (attributeType) {
                 // The grid's current row and the line styles are updated only while the scroll
@@ -211,6 +183,33 @@
             }
         } else {
             throw new UnsupportedOperationException("Matrix line controller set attribute only handle value and matrix nodes set attributes");
+        }
+    }
+
+    /**
+     * Forwards an attribute change to the decoration controller of one value node, if it has one.
+     * Decoration controllers receive the value node and the attribute type, any other controller
+     * only the attribute type.
+     */
+    private void forwardAttributeToValueNode(ValueNode valueNode, AbstractNode.AttributeType attributeType) {
+        final AbstractController controller = getValueNodesDecorationControllers().get(valueNode);
+
+        if (controller != null) {
+            if(controller instanceof IDecorationController) {
+                ((IDecorationController) controller).onSetAttribute(valueNode, attributeType);
+            } else {
+                controller.onSetAttribute(attributeType);
+            }
+        }
+    }
+
+    /**
+     * Forwards an attribute change to every value node below the given node, in the order they
+     * are returned by getChildrenRecursively.
+     */
+    private void forwardAttributeToChildValueNodes(AbstractNode parentNode, AbstractNode.AttributeType attributeType) {
+        for (ValueNode valueNode : parentNode.getChildrenRecursively(ValueNode.class)) {
+            forwardAttributeToValueNode(valueNode, attributeType);
         }
     }
 
